When a view in fragment_wallet has the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not the view id, so finding the offending view means guessing. The failure should name the id, the actual class and the expected class, just as a missing view already names its id.

Today `find` gets the view with an unchecked, erased cast, `(T) rootView.findViewById(id)`. It checks only for null. When the type is wrong, nothing fails inside `find`. The failure comes at the assignment in `bind`, as a cast generated by the compiler, and the message reads like "android.widget.TextView cannot be cast to android.widget.ImageView". No id appears in it. The banner case is worse. `find(rootView, R.id.banner_marketplace)` infers plain View, so a wrong class there is only caught inside `LayoutWalletBannerBinding.bind`, which the comment says casts its argument to LinearLayout. The missing-view path, by contrast, already names the resource id.

I'll pass the expected class into `find`. It can then check with `type.isInstance` and return `type.cast(view)`. That removes the unchecked cast and its `@SuppressWarnings`. I could instead catch the ClassCastException in `bind` around each lookup, but that is six try blocks. It would also have to repeat each id in its own catch block. A class argument keeps every call site on one line. For the banner I pass LinearLayout.class, which matches what the nested bind needs. The wrong-class failure then happens here with the id in the message, before the nested binding. The exception type stays ClassCastException, and the null check still runs first with its message text unchanged.

Subclasses still pass, so an AppCompatImageView inflated for an ImageView tag binds as before. The root cast `(LinearLayout) rootView` is not a lookup by id and stays as it is. Callers such as `WalletFragment`, which use `FragmentWalletBinding::inflate`, see no difference for a correct layout. The bind javadoc and the banner comment need to describe the new behaviour. A test should inflate a layout where `btn_close` is a TextView and assert that the message contains the id and both class names. A second test should confirm that a missing `loader` still throws NullPointerException with the old text.

For example, with `btn_close` declared as a TextView, the present code throws "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID: com.telvero.android:id/btn_close is a android.widget.TextView, expected android.widget.ImageView".

@@ -89,29 +89,31 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id; a missing view throws NullPointerException, and a view of
+   * the wrong class throws ClassCastException naming the id.
    */
   @NonNull
   public static FragmentWalletBinding bind(@NonNull View rootView) {
-    ImageView btnClose = find(rootView, R.id.btn_close);
-    ImageView userAvatar = find(rootView, R.id.user_avatar);
-    TextView balanceValue = find(rootView, R.id.balance_value);
-    // banner_marketplace must be a LinearLayout, since the nested bind casts its argument to that
-    // class.
-    LayoutWalletBannerBinding bannerMarketplace = LayoutWalletBannerBinding.bind(find(rootView, R.id.banner_marketplace));
-    ProgressBar loader = find(rootView, R.id.loader);
-    RecyclerView walletActions = find(rootView, R.id.wallet_actions);
+    ImageView btnClose = find(rootView, R.id.btn_close, ImageView.class);
+    ImageView userAvatar = find(rootView, R.id.user_avatar, ImageView.class);
+    TextView balanceValue = find(rootView, R.id.balance_value, TextView.class);
+    // banner_marketplace is looked up as a LinearLayout, since the nested bind casts its argument
+    // to that class.
+    LayoutWalletBannerBinding bannerMarketplace = LayoutWalletBannerBinding.bind(find(rootView, R.id.banner_marketplace, LinearLayout.class));
+    ProgressBar loader = find(rootView, R.id.loader, ProgressBar.class);
+    RecyclerView walletActions = find(rootView, R.id.wallet_actions, RecyclerView.class);
     // A root that is not a LinearLayout throws ClassCastException here.
     return new FragmentWalletBinding((LinearLayout) rootView, btnClose, userAvatar, balanceValue, bannerMarketplace, loader, walletActions);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // Erased cast; a wrong class fails at the assignment in bind.
-    T view = (T) rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
